The thirst quencher's FluidStored tag only follows the handler when fluid is drained. When the container is filled through the same Forge item handler, for example from a tank, a pipe or a bucket, the tag keeps its old value. It then says the item holds less than it really does, and once it has been drained to zero it never recovers. Real fills should be mirrored into the tag just as real drains are. The tag must never go above the handler's capacity, and simulated fills, empty fills and other items must stay untouched.

The mixin hooks the RETURN of drain(int, boolean) on FluidHandlerItemStack and passes the returned FluidStack to syncFluidStored. That method gives up on simulated or empty drains and on stacks that are not ItemThirstQuencher. It reads FluidStored and returns early when the value is zero or below. Otherwise it writes the stored value minus the drained amount, clamped at zero. Nothing hooks fill, so the mirror only ever counts down. The fluid the handler really holds can grow while FluidStored stays the same.

Take a stack with FluidStored 300 and a handler capacity of 1000. A real fill that takes 400 leaves the handler holding 400 more, but FluidStored still reads 300. A later drain of 600 takes it to 0, even though there is fluid left. From then on the early return on stored <= 0 means no drain will touch it again. A fill is the only thing that can lift the value back up, and today no fill reaches it.

I plan a second injector at RETURN of fill(FluidStack, boolean), with the descriptor "fill(Lnet/minecraftforge/fluids/FluidStack;Z)I". At RETURN, cir.getReturnValue() is the amount the handler really accepted. That matters because a nearly full container takes less than resource.amount, and mirroring resource.amount would overcount. The return type is int, so the callback is CallbackInfoReturnable<Integer>. I unbox through a null check so that a null never turns into an exception inside Forge's own method.

I keep the fill logic in its own @Unique static method and do not fold it into syncFluidStored with a signed delta. The two directions behave differently at the edges. A drain must keep its early return on stored <= 0 and its clamp at zero, and leaving that code as it is guarantees the drain behaviour does not shift. A fill has to work from zero, since refilling an empty item is the main case. It is bounded above, not below.

The upper bound is the handler's own capacity. I add a second generated accessor for the capacity field, next to the existing one for container, and pass its value in. Then a FluidStored that has drifted high cannot be pushed past what the container can physically hold. With stored 900 and an accepted fill of 200, the sum is 1100 and the written value is 1000. With stored 300 and a fill of 400, the written value is 700, where today it stays 300. I do the sum in long before taking the minimum, so a corrupt, very large stored value cannot wrap round to a negative. I also floor the stored value read from the tag at zero, so a negative value left by some other writer does not eat part of the fill.

There are a few edge cases. A real fill in FluidHandlerItemStack writes the fluid into the stack's tag, so the tag should exist by the time RETURN runs. If it is still null, I skip the write and do not create a compound, because creating one would mean calling something the file does not use yet and making up a tag layout. A FluidStored key that is missing reads as 0, so a fill writes the accepted amount into it. That is the wanted outcome for an item that has never been tracked or has been drained to zero. Simulated fills (doFill false), a return of 0 and items other than ItemThirstQuencher are all left alone, the same as in the drain path.

Some comments have to follow the code. The header describes only drains, so it needs to mention fills, the cap at capacity, and that simulated calls and empty transfers are ignored. The javadoc on the container accessor says the hook reaches "the stack being drained". It should name both hooks and both directions.

A test should pin down these cases. A real fill of 400 on stored 300 with capacity 1000 gives 700. A fill that would go past capacity is capped at capacity. A simulated fill leaves the tag unchanged. A fill on a stack with no FluidStored key sets it to the accepted amount. A fill on an item that is not a thirst quencher writes nothing. The existing drain cases should still pass unchanged: 500 minus 200 gives 300, and a drain of 600 gives 0.

@@ -1,8 +1,9 @@
 /*
- * Mirrors real drains from Forge's FluidHandlerItemStack into a FluidStored integer tag on
- * ItemThirstQuencher stacks. After drain(int, boolean) returns, the drained amount is subtracted
+ * Mirrors real drains and fills from Forge's FluidHandlerItemStack into a FluidStored integer tag
+ * on ItemThirstQuencher stacks. After drain(int, boolean) returns, the drained amount is subtracted
  * from that tag on the handler's container stack, which is reached through a generated accessor.
- * Simulated drains, empty drains and other items are left alone.
+ * After fill(FluidStack, boolean) returns, the accepted amount is added to it, capped at the
+ * handler's capacity. Simulated calls, empty transfers and other items are left alone.
  */
 package com.welrifen.ercore.mixins.tanaddons;
 
@@ -24,11 +25,18 @@
 public abstract class MixinFluidHandler {
 
     /**
-     * This is the generated accessor for the handler's container field, so the hook can reach the
-     * stack being drained.
+     * This is the generated accessor for the handler's container field, so the drain and fill hooks
+     * can reach the stack being changed.
      */
     @Accessor("container")
     public abstract ItemStack getContainerStack();
+
+    /**
+     * Generated accessor for the handler's capacity field, used as the upper bound when a fill is
+     * mirrored into the tag.
+     */
+    @Accessor("capacity")
+    public abstract int getContainerCapacity();
 
     // 注入到 drain(int, boolean) 方法
     @Inject(method = "drain(IZ)Lnet/minecraftforge/fluids/FluidStack;", at = @At("RETURN"))
@@ -37,6 +45,15 @@
         // This runs at RETURN, so the amount is what drain actually removed. drain(FluidStack, boolean)
         // drains through here too. A simulated drain passes doDrain false and is ignored.
         syncFluidStored(cir.getReturnValue(), getContainerStack(), doDrain);
+    }
+
+    // 注入到 fill(FluidStack, boolean) 方法
+    @Inject(method = "fill(Lnet/minecraftforge/fluids/FluidStack;Z)I", at = @At("RETURN"))
+    private void onFill(FluidStack resource, boolean doFill, CallbackInfoReturnable<Integer> cir) {
+        // At RETURN the value is the amount actually accepted, which can be less than
+        // resource.amount when the container is nearly full. A simulated fill is ignored.
+        Integer filled = cir.getReturnValue();
+        syncFluidFilled(filled != null ? filled : 0, getContainerStack(), getContainerCapacity(), doFill);
     }
 
     @Unique
@@ -65,4 +82,27 @@
             container.func_77978_p().func_74768_a("FluidStored", newStored);
         }
     }
+
+    @Unique
+    private static void syncFluidFilled(int filled, ItemStack container, int capacity, boolean doFill) {
+        // 如果没有实际注入流体或注入量为0，则忽略
+        if (!doFill || filled <= 0)
+            return;
+
+        if (container.func_77973_b() instanceof ItemThirstQuencher) {
+            NBTTagCompound tag = container.func_77978_p();
+            // A real fill leaves a tag on the stack; a missing one is skipped rather than created.
+            if (tag == null)
+                return;
+
+            // A missing FluidStored reads as 0, so refilling an empty item starts from zero.
+            int stored = Math.max(0, tag.func_74762_e("FluidStored"));
+
+            // Capped at capacity: with capacity 1000, a stored 300 plus 400 gives 700, while a
+            // stored 900 plus 200 gives 1000 rather than 1100.
+            int newStored = (int) Math.min((long) capacity, (long) stored + filled);
+
+            tag.func_74768_a("FluidStored", newStored);
+        }
+    }
 }
